The password recovery screen always opens with an empty username field, even when the screen that launches it already knows the name, so the user types it again. Let a launching screen optionally hand over a username that appears in the field, ready to edit, with surrounding blanks dropped. A missing or blank name leaves the field as it is today, and existing launches keep working. Text the user has changed must survive the screen being recreated. The clear button should appear only while the field has focus, even when its text was not typed by the user.

The screen collects a username and a phone number and then opens the reset step. In onCreate it sets the content view, calls initView and stops there; nothing in that method looks at the intent that started the activity. A launching screen that already holds the username therefore has no way to pass it on, and the user has to type it a second time.

The login fragment starts this screen with a plain Intent built from its context and the class, with no extras. That launch has to keep compiling and keep opening an empty form, so whatever I offer must be optional. A string extra on the intent fits: when it is absent, getStringExtra returns null and the screen does nothing more than it does now.

I want launchers to have one obvious way in, so I am adding a public key, EXTRA_USER_NAME with the value "userName", and a static newIntent that takes a Context and the name. The factory stores whatever it receives, including null, and leaves the judgement to the reading side. That matters because an intent may also be built by hand with only the key, and both routes should then behave the same.

The reading goes into a small private method, prefillUsername. A null extra returns early. Otherwise the value is trimmed, and a result that is empty also returns early. Only a real name reaches setText. Trimming is worthwhile because a name carried over from another input box can easily bring a stray blank at either end, which the user would hardly notice. A blank inside the name is left alone: that is part of what was handed over, and it is not this method's place to guess at a correction.

After setting the text I move the cursor to the end, so that someone who taps in to correct the name continues where they would expect. I take the position from usernameEdit.length() and not from the string I passed, because an input filter on the field, if the layout sets one, could shorten the text, and a selection beyond the real length would throw.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, getIntent still carries the original extra, while the user may have edited or cleared the field in the meantime. The framework probably restores the field's text later and would overwrite a repeated prefill, but I do not want to lean on that order. Calling prefillUsername only when savedInstanceState is null states the intent directly: the handed-over name is a starting value for a fresh screen and never a correction to what the user did.

The less obvious part is the clear button. The header comment promises it is shown only while the field has focus and text, yet updateCleanButton looks at length alone. The focus half of the rule lives in the focus listener, which passes an empty string when focus is lost. That holds up as long as text changes only while the user types, since typing implies focus. The text watcher calls the same method for any change, though, so text put in by the program makes the button visible on a field nobody has touched.

Take an intent carrying "  alice ". Under the present lines the extra is ignored and the field stays empty. If I only added the prefill, the field would hold "alice", the watcher would call updateCleanButton with five characters, the length test would pass and the button would be VISIBLE although the field has no focus. With the focus test included, the same call ends in GONE, and the button becomes VISIBLE once the user taps into the field. An extra of "   " trims to nothing, so the field and the button stay exactly as they are without any extra.

I considered filling the field before the watcher is attached, or hiding the button by hand right after the prefill. Either would cover this one path and leave the method's rule incomplete for the next piece of code that sets text. Putting hasFocus into the condition makes the method match its description for every caller. Text restored by the system or supplied by autofill into an unfocused field benefits in the same way, which is a small visible change but the one the header already describes.

Once the method knows about focus, the branch in onFocusChange is redundant. The view updates its focus state before it notifies the listener, so asking usernameEdit.hasFocus() there gives the same answer as the hasFocus argument. The listener can simply pass the current username in both cases: with "alice" in the field, gaining focus gives VISIBLE and losing it gives GONE, just as now. The tracker call ahead of it stays where it is. I keep the length test first in the condition, so the remark that a null argument throws remains true regardless of focus; only its mention of a literal argument has to go, because no caller passes one any more.

I am deliberately not moving focus to the phone field after a prefill. That control is a custom view, and whether it hands focus to its inner input would have to be checked first. Nor does this change make the login screen pass a name; which of its values is the right one is a decision for that screen, and it can adopt newIntent separately.

A test should start the activity with no extra, with a blank one and with "  alice ", and expect an empty field in the first two cases and "alice" with the cursor at position 5 in the third. It should check that the button is GONE after the prefill while the field is unfocused, VISIBLE on focus and GONE again when focus leaves. A last case should change the prefilled text, recreate the activity and expect the changed text, including when the user has cleared it completely.

@@ -4,9 +4,14 @@
  * shown only while the field has focus and text. updateCleanButton keeps it in step, called from
  * the text watcher, the focus listener and the clear click. When the reset screen returns
  * RESULT_OK under request code 100, this screen finishes too.
+ *
+ * A caller that already knows the username can hand it over under EXTRA_USER_NAME, most simply
+ * through newIntent. The field then starts with that name, which the user can still edit. Without
+ * the extra, or with a blank one, nothing is filled in.
  */
 package cn.v6.garnetro.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,9 +33,28 @@
 
 public class ForgetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * 可选参数：进入该界面时预先填入的用户名（String）
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
+
 	private EditText usernameEdit;
 	private PhoneAreaView phoneArea;
 	private ImageView cleanButton;
+
+	/**
+	 * 创建打开该界面的Intent，并带上预先填入的用户名
+	 * 
+	 * @param context  上下文
+	 * @param userName 用户名，可以为null或空，此时不预先填入
+	 */
+	public static Intent newIntent(Context context, String userName) {
+		Intent intent = new Intent(context, ForgetPasswordActivity.class);
+		// Null and blank names are sorted out in prefillUsername, so that intents built by hand
+		// are treated the same way.
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		return intent;
+	}
 
 	/**
 	 * 重置密码返回时，该界面需要finish
@@ -51,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authorization_forget_password_activity);
 		initView();
+		// The intent still carries the name when the screen is recreated, but by then the user may
+		// have changed or cleared the field, so only a fresh start is filled in.
+		if (savedInstanceState == null) {
+			prefillUsername();
+		}
 	}
 
 	/**
@@ -106,25 +135,38 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Tracker.onFocusChange(v, hasFocus);
-				// Focus overrides the text state: losing focus hides the button by passing an
-				// empty string, and regaining focus shows it again if text remains.
-				if (hasFocus) {
-					updateCleanButton(getUsername());
-				} else {
-					updateCleanButton("");
-				}
+				// updateCleanButton checks the focus itself: losing focus hides the button, and
+				// regaining focus shows it again if text remains.
+				updateCleanButton(getUsername());
 			}
 		});
 		findViewById(R.id.btn_next_step).setOnClickListener(this);
 	}
 
 	/**
-	 * 更新用户名清除按钮状态
+	 * 填入调用方传来的用户名，没有传或为空白时不处理
+	 */
+	private void prefillUsername() {
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName == null) {
+			return;
+		}
+		userName = userName.trim();
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		usernameEdit.setText(userName);
+		// Uses the field's own length, since an input filter may have shortened the name.
+		usernameEdit.setSelection(usernameEdit.length());
+	}
+
+	/**
+	 * 更新用户名清除按钮状态，仅在输入框有焦点且有内容时显示
 	 */
 	private void updateCleanButton(CharSequence c) {
-		// A null argument would throw NullPointerException; every caller passes field text or a
-		// literal.
-		if (c.length() > 0) {
+		// A null argument would throw NullPointerException; every caller passes field text.
+		// The focus check keeps the button hidden when text is set without the user typing it.
+		if (c.length() > 0 && usernameEdit.hasFocus()) {
 			cleanButton.setVisibility(View.VISIBLE);
 		} else {
 			cleanButton.setVisibility(View.GONE);
